The repository can only find an inbound XAI service definition by its service name. It always runs the name search first and then reads the maintenance row by the id it found. A caller that already holds the inbound service id has no way to get the definition. It would have to know the name, pay for a prefix search it does not need, and hope the name is unique.

Please add a public lookup by service id next to the existing lookup by name. It should be cached the same way, return null for a null or blank id, and be cleared by the same flush as the name cache. The name lookup must behave exactly as it does today.

Today the only entry point is getServiceDefinition(serviceName). It trims the name and looks it up in one ConcurrentHashMap keyed by name. On a miss it calls buildServiceDefinition. That method builds a system request context, runs the main search of CILXAIIS with XAI_IN_SVC_NAME set, and walks the rows for an exact trimmed name match to pick up XAI_IN_SVC_ID. It then reads CILXAIIP through readSystem with a PageHeader carrying that id, and wraps the resulting IPageBody in an XaiServiceDefinition. The id is only ever an intermediate value, and the class has no way to start from it.

That is the gap. The maintenance read is keyed by id, so an id is the natural and cheapest key for a definition. Yet a caller holding only an id cannot use the repository at all. The existing caller in the page service passes a name, which fits the current API. Other places in the program that deal with XAI inbound service records by id would have to go around the cache and talk to the dispatcher themselves. That duplicates the read and loses the caching and the flush behaviour.

I want a second public static method, getServiceDefinitionById, that mirrors getServiceDefinition. A null id gives null, as a null name does today. I also return null for an id that is empty after trimming. The name path protects itself against a blank id with its "serviceId == null || serviceId.trim().length() == 0" check after the search, and the id path should refuse the same input before making any remote call. The trimmed id is the cache key, so " ABC " and "ABC" share one entry, just as names are trimmed before they reach the name cache.

For storage I add a second map, cacheById, rather than reusing cache. Names and ids are different key spaces, and a name that happens to equal some id must never return the wrong definition. Keeping them apart also keeps the name path untouched. I considered seeding cacheById whenever the name path resolves an id, and the reverse. For the reverse, I would need the name out of an XaiServiceDefinition, and I do not want to rely on that class's accessors here. Seeding in one direction only would be an odd half-measure. Two independent caches with the same rules are simpler to reason about. A definition fetched both ways is read twice, at most once per key between flushes.

The private lookup, privateGetServiceDefinitionById, copies the pattern of privateGetServiceDefinition. It does a get, and on a miss it logs the remote call and builds the definition. It does not cache a null result, so an id added later is found. It uses putIfAbsent and prefers an entry that a concurrent caller stored first. I keep the same "unknown ... are not cached" comment so the two paths read alike.

The read itself moves into a small helper, readServiceBody, that takes the id, the dispatcher and the context, and returns the IPageBody from readSystem on CILXAIIP. buildServiceDefinition keeps its search exactly as it is and ends with new XaiServiceDefinition(readServiceBody(...)). The name path therefore behaves exactly as before, including the case where the body is null. I deliberately do not add a null check on that path, because that would change what name callers get today. The new buildServiceDefinitionById builds its own system context and dispatcher the same way. It calls the helper and returns null if the body is null, so the id path's "or null if there is none" contract holds whenever the dispatcher signals absence that way. readSystem probably raises an error for a missing row rather than returning null. If so, that exception reaches the id caller unchanged, the same as a failing read reaches a name caller today. That still has to be checked against the dispatcher, and I do not wrap or swallow it.

flush must clear both maps inside the existing synchronized block. Otherwise an operator flushing the application caches after changing a service would still get stale definitions by id. getName stays "XaiServiceRepository", and registration with WSContextHolder in the static initializer is unchanged. The one registered cache now simply covers both keys. The class comment currently says definitions are cached by service name and found by the search. I update it to say they are cached by name and by id, and found either through the search or directly by id, so it stays true.

Two examples show the difference. For getServiceDefinition("CMGetAccount") nothing changes. The first call searches CILXAIIS with XAI_IN_SVC_NAME "CMGetAccount", takes the id of the exactly matching row, reads CILXAIIP, and caches under "CMGetAccount". The second call is a cache hit. For an id such as "  0001234567 ", today there is simply no method to call. With the change, getServiceDefinitionById trims it to "0001234567", misses cacheById, logs "retrieving XAI service definition by id '0001234567'- remote call", and reads CILXAIIP directly with XAI_IN_SVC_ID "0001234567" and no search. It then caches the definition under that id, and a following call with "0001234567" returns the same instance without a remote call. getServiceDefinitionById("   ") and getServiceDefinitionById(null) both return null with no dispatcher call.

A test should pin down the following points. A null or blank id returns null and makes no dispatcher call. A repeated id lookup does a single readSystem and returns the same instance. A null body from readSystem yields null and is not cached, so a later call tries again. flush empties both caches, so the next name lookup and the next id lookup each go remote again. The name path still issues the search followed by one read, and still returns what it did before for the existing page service caller.

@@ -17,9 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches the inbound XAI (page) service definitions by service name. A definition is found by the
- * main search of the XAI inbound services (CILXAIIS, by name) and read through their maintenance
- * (CILXAIIP), both under a system request context.
+ * Caches the inbound XAI (page) service definitions by service name and by service id. By name, a
+ * definition is found by the main search of the XAI inbound services (CILXAIIS, by name); by id, it
+ * is looked up directly. Either way it is read through their maintenance (CILXAIIP), all under a
+ * system request context.
  */
 public final class XaiServiceRepository implements ApplicationCache {
 
@@ -37,6 +38,7 @@
 	}
 
 	private final ConcurrentHashMap<String, XaiServiceDefinition> cache = new ConcurrentHashMap<String, XaiServiceDefinition>();
+	private final ConcurrentHashMap<String, XaiServiceDefinition> cacheById = new ConcurrentHashMap<String, XaiServiceDefinition>();
 
 	private XaiServiceRepository() {
 	}
@@ -51,6 +53,20 @@
 		return INSTANCE.privateGetServiceDefinition(serviceName.trim());
 	}
 
+	/**
+	 * @return the definition of the XAI inbound service with that id, or null if there is none
+	 */
+	public static XaiServiceDefinition getServiceDefinitionById(String serviceId) {
+		if (serviceId == null) {
+			return null;
+		}
+		String trimmedId = serviceId.trim();
+		if (trimmedId.length() == 0) {
+			return null;
+		}
+		return INSTANCE.privateGetServiceDefinitionById(trimmedId);
+	}
+
 	private XaiServiceDefinition privateGetServiceDefinition(String serviceName) {
 		XaiServiceDefinition definition = cache.get(serviceName);
 		if (definition == null) {
@@ -61,6 +77,23 @@
 				return null;
 			}
 			XaiServiceDefinition cached = cache.putIfAbsent(serviceName, definition);
+			if (cached != null) {
+				definition = cached;
+			}
+		}
+		return definition;
+	}
+
+	private XaiServiceDefinition privateGetServiceDefinitionById(String serviceId) {
+		XaiServiceDefinition definition = cacheById.get(serviceId);
+		if (definition == null) {
+			logger.info("retrieving XAI service definition by id '" + serviceId + "'- remote call");
+			definition = buildServiceDefinitionById(serviceId);
+			// unknown ids are not cached, so a service added later is found
+			if (definition == null) {
+				return null;
+			}
+			XaiServiceDefinition cached = cacheById.putIfAbsent(serviceId, definition);
 			if (cached != null) {
 				definition = cached;
 			}
@@ -88,16 +121,30 @@
 			return null;
 		}
 
+		return new XaiServiceDefinition(readServiceBody(serviceId, serviceDispatcher, context));
+	}
+
+	private XaiServiceDefinition buildServiceDefinitionById(String serviceId) {
+		IRequestContext context = RequestContext.buildSystemRequestContext();
+		IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
+		IPageBody body = readServiceBody(serviceId, serviceDispatcher, context);
+		if (body == null) {
+			return null;
+		}
+		return new XaiServiceDefinition(body);
+	}
+
+	private IPageBody readServiceBody(String serviceId, IServiceDispatcher serviceDispatcher, IRequestContext context) {
 		IPageHeader header = new PageHeader();
 		header.put(XAI_IN_SVC_ID, serviceId);
-		IPageBody body = serviceDispatcher.readSystem(MAINTENANCE_SERVICE, header, context);
-		return new XaiServiceDefinition(body);
+		return serviceDispatcher.readSystem(MAINTENANCE_SERVICE, header, context);
 	}
 
 	@Override
 	public void flush() {
 		synchronized (this) {
 			cache.clear();
+			cacheById.clear();
 		}
 	}
 
